When the browser hands the Instagram connection back to the app and the network drops before the code is redeemed, the user only sees "Instagram link failed (network)." The attempt is still good, but the app offers no way to finish it: the user has to find and open the same link again or start over. Let the app tell whether such an attempt is waiting, and let it be finished later from inside the app, even after a restart. An attempt the backend refused, or one replaced by a new connect or ended by disconnect, must not be offered. Existing messages and link handling stay as they are.

The last step of the connection is a single call to `metaRedeem` with the code and the stored verifier. When it succeeds, one preferences write sets the connected flag, stores the username and removes the verifier. When it fails, the failure handler does nothing except send a message to `noteListener`: the status text for an `AdminHttpException`, and "Instagram link failed (network)." for everything else.

The comment above that handler says the verifier is kept so that the same link can be tried again. That is true, but it covers only half of what a redeem needs. The code exists only as a local value passed to `metaRedeem`, and once the handler returns it is gone from the app. The only way to get it back is for the link itself to arrive a second time, and that is awkward when the link came through a browser tab that may already be closed.

A concrete case shows the gap. Say the link carries code `abc` and the stored verifier is `v1`. The request leaves while the phone changes from Wi-Fi to mobile data and throws an I/O exception. Under the present lines the preferences still hold `v1`, the user reads the network message, and `abc` is stored nowhere. Pressing connect again writes a new verifier over `v1`, so the half-finished attempt is abandoned although nothing was wrong with it.

What I want is to keep the code next to the verifier in exactly that situation, and to give the surrounding screen two things: a question, whether an attempt is waiting, and an action, finish it. I call them `canRetryLink` and `retryLink`. In the same example, the preferences hold both `abc` and `v1` after the failure, `canRetryLink` returns true, and `retryLink` sends the pair again. If that call succeeds, the account is stored through the same success branch as for a link.

I prefer an explicit action to an automatic retry loop. The callback does not know when connectivity returns, and a loop would need delays, a limit and some way to cancel it when the user disconnects. A user who has just read the message knows best when the network is back. It also keeps one request per user gesture, which is how the flow behaves now.

Where the code lives matters as well. A field on the object would be enough while the process lives, but someone who puts the phone away until they have signal may well return to a fresh process. The verifier is already in the private preferences for the same reason, and neither value is any use to a redeem without the other, so I store the code in the same file under its own key. The existing keys keep their names and meaning, so state saved earlier still reads the same.

The moment of storing needs some care. Writing the code before the request would be simplest, but the app would then offer a retry while the first request is still running, and a second redeem of the same code would probably be refused. So the code is kept only from the failure handler, and `redeem` removes any kept code before it calls the backend. A second tap on retry therefore finds nothing and gets false instead of sending a duplicate. If the retry fails on the network again, the code goes back and can be tried once more.

The price of that choice is a small window: if the process dies while a retry is in flight, the code is no longer kept. I accept this, because the verifier stays and opening the link again still works as it does now. The alternative is a flag for a running request, which would itself have to survive or be reset after a process death.

Not every failure deserves another go. An `AdminHttpException` means the backend answered, and sending the same code again will probably get the same answer, so that branch keeps nothing. This includes a server-side hiccup, which might in fact pass later, but the only detail used here is a status text and I do not want to interpret it. In that case the link can still be reopened, since the verifier is left alone. Everything else already falls under the network wording, and that is the group I keep.

Callbacks can also arrive late. Suppose the redeem of `abc` with `v1` is slow, and meanwhile the user presses connect, which stores `v2`. If the old failure then saved `abc`, a retry would pair it with `v2`, which cannot match. `parkCode` therefore compares the stored verifier with the one the request used, and keeps the code only when they are equal. The same check covers a disconnect during the request: the stored verifier is then null, so nothing is kept.

The other direction needs clearing as well. `connect` overwrites the verifier, so a code kept from an earlier attempt has to go in that same write. When `metaBegin` fails, the verifier is removed, and I remove the code beside it so that the two never drift apart. `disconnect` already calls `clear()`, which takes every key in the file, so only its comment needs to mention the additional value. The success branch removes the code too, in case the link was opened twice and one of the two requests failed first.

The order inside the failure handler matters to the caller. The code is kept before `noteListener` is invoked, so a screen that receives the network message can ask `canRetryLink` at once and show a button. The message texts do not change, because whatever displays them may have its own ideas about wording. `retryLink` returns false when there is nothing to finish and true when a request has been started; the outcome then comes through the listener, just as it does for a link.

Structurally, the link handler and the retry need identical success and failure handling, so I move the call into a private `redeem` taking the context, code and verifier. The handler still returns true before the outcome is known. The class comment says the device keeps only the verifier until the code is redeemed, and that would no longer be accurate, so it has to mention the kept code as well.

A test should pin down the state after each outcome, with the backend client replaced by something controllable. After a network failure, `canRetryLink` is true and a retry sends the same code and verifier; after a success both keys are gone and the username is stored. After an `AdminHttpException`, `canRetryLink` is false while the verifier remains. Two quick calls to `retryLink` should give true and then false while the first is pending. Finally, a failure that arrives after a new connect or a disconnect must leave nothing to retry.

@@ -12,7 +12,9 @@
 /**
  * Runtime state and flow for the single SYLAREL Instagram connection (Meta).
  * The OAuth exchange runs through the SYLAREL backend; the device only keeps a
- * per-attempt PKCE verifier in its private prefs until the code is redeemed.
+ * per-attempt PKCE verifier in its private prefs until the code is redeemed,
+ * joined by the code itself when redeeming it failed on the network, so that
+ * [retryLink] can finish the attempt.
  * [lookup] is non-null only when an Instagram account is connected.
  */
 object InstagramConnection {
@@ -28,6 +30,16 @@
     fun connectedAccount(c: Context): String? =
         if (!prefs(c).getBoolean(KEY_CONNECTED, false)) null else prefs(c).getString(KEY_ACCOUNT, "")
 
+    /**
+     * True when a return link arrived but could not be redeemed because of the network, so
+     * [retryLink] can finish that attempt. False again while the retry is running.
+     */
+    fun canRetryLink(c: Context): Boolean {
+        val p = prefs(c)
+        // The code is useless without the verifier of the same attempt.
+        return p.contains(KEY_CODE) && p.contains(KEY_VERIFIER)
+    }
+
     /** Resolve the connected Meta account through the SYLAREL backend. Null when not connected. */
     fun lookup(c: Context): ProfileLookup? =
         if (prefs(c).getBoolean(KEY_CONNECTED, false)) AdminMetaLookup(AdminClient(c)) else null
@@ -41,8 +53,8 @@
      * Meta authorization.
      */
     fun disconnect(c: Context) {
-        // clear() also drops any in-flight verifier, so a return link arriving after disconnect is
-        // reported as expired.
+        // clear() also drops any in-flight verifier and any code kept for a retry, so a return link
+        // arriving after disconnect is reported as expired and nothing is left to retry.
         prefs(c).edit().clear().apply()
         // Best-effort: the result is ignored; local state is already cleared.
         AdminClient(c).metaDisconnect { }
@@ -56,7 +68,11 @@
         val verifier = newVerifier()
         // Stored before metaBegin so onAppLink can find it when the link returns. A newer connect
         // overwrites it, so an older attempt's link can no longer be redeemed.
-        prefs(activity).edit().putString(KEY_VERIFIER, verifier).apply()
+        // A code kept from that older attempt does not match the new verifier, so it goes too.
+        prefs(activity).edit()
+            .putString(KEY_VERIFIER, verifier)
+            .remove(KEY_CODE)
+            .apply()
         // Only the digest goes out at begin. The raw verifier is sent later with metaRedeem so the
         // backend can match the two.
         val challenge = sha256Hex(verifier)
@@ -76,7 +92,10 @@
             }
             // The stored verifier is now orphaned: clear it and report the cause.
             r.onFailure { e ->
-                prefs(activity).edit().remove(KEY_VERIFIER).apply()
+                prefs(activity).edit()
+                    .remove(KEY_VERIFIER)
+                    .remove(KEY_CODE)
+                    .apply()
                 noteListener?.invoke(
                     "Instagram connection could not start (${e.javaClass.simpleName})."
                 )
@@ -109,29 +128,67 @@
             return true
         }
         // The redeem completes later. This method returns true before its outcome is known.
+        redeem(c, code, verifier)
+        return true
+    }
+
+    /**
+     * Finish a connection whose return link failed on the network, without needing the link
+     * again. Returns false when there is nothing to retry. Otherwise the request is started and
+     * its outcome is reported through [noteListener], as for the link itself.
+     */
+    fun retryLink(c: Context): Boolean {
+        val p = prefs(c)
+        val code = p.getString(KEY_CODE, null) ?: return false
+        val verifier = p.getString(KEY_VERIFIER, null) ?: return false
+        redeem(c, code, verifier)
+        return true
+    }
+
+    /**
+     * Redeem [code] through the backend and store the connected account. Shared by the return
+     * link and [retryLink].
+     */
+    private fun redeem(c: Context, code: String, verifier: String) {
+        // Any kept code is taken out while the request runs, so a second retry cannot send it
+        // twice. A network failure puts it back.
+        prefs(c).edit().remove(KEY_CODE).apply()
         AdminClient(c).metaRedeem(code, verifier) { r ->
             r.onSuccess { json ->
                 val username = json.optString("account")
-                // All three changes go in one edit, so connected and the username are stored
+                // All changes go in one edit, so connected and the username are stored
                 // together. A missing "account" field is stored as "".
                 prefs(c).edit()
                     .putBoolean(KEY_CONNECTED, true)
                     .putString(KEY_ACCOUNT, username)
                     .remove(KEY_VERIFIER)
+                    .remove(KEY_CODE)
                     .apply()
                 noteListener?.invoke("Instagram connected: @$username. AUTO REVIEW now checks bios through the API.")
             }
             // The verifier is kept on failure, so the same link can be tried again.
             r.onFailure { e ->
-                noteListener?.invoke(
-                    when (e) {
-                        is AdminHttpException -> "Instagram link failed (${e.statusText})."
-                        else -> "Instagram link failed (network)."
-                    }
-                )
-            }
-        }
-        return true
+                if (e is AdminHttpException) {
+                    // The backend answered and refused this code: nothing is kept for a retry.
+                    noteListener?.invoke("Instagram link failed (${e.statusText}).")
+                } else {
+                    // Kept before the note goes out, so a listener can already ask canRetryLink.
+                    parkCode(c, code, verifier)
+                    noteListener?.invoke("Instagram link failed (network).")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keep [code] for [retryLink], but only while [verifier] is still the stored one. After a
+     * newer connect or a disconnect the failed attempt is over and its code is dropped.
+     */
+    private fun parkCode(c: Context, code: String, verifier: String) {
+        val p = prefs(c)
+        if (p.getString(KEY_VERIFIER, null) == verifier) {
+            p.edit().putString(KEY_CODE, code).apply()
+        }
     }
 
     /** A fresh code_verifier: 32 CSPRNG bytes, base64url, no padding. */
@@ -158,6 +215,8 @@
     private const val KEY_CONNECTED = "connected"
     private const val KEY_ACCOUNT = "ig_username"
     private const val KEY_VERIFIER = "pkce_verifier"
+    // Present only after a redeem failed on the network; belongs to the stored verifier.
+    private const val KEY_CODE = "pending_code"
 
     /** Receives user-facing messages from the connection flow. */
     @Volatile
